A notification scheduled through this utility repeats forever. Nothing in the class can disarm the repeating alarm. The clear command only removes the notification that is currently on screen, so the alarm brings it back at the next interval. The game needs a way to stop a scheduled notification by its id, for example when the player turns reminders off. Stopping it should also remove that notification if it is showing. Asking to stop an id that was never scheduled should be harmless. Scheduling and posting should keep working exactly as they do now.

Today scheduleNotification builds an intent aimed at NotificationService and wraps it in PendingIntent.getService with the id as the request code and FLAG_UPDATE_CURRENT. It then hands that PendingIntent to am.setRepeating with RTC_WAKEUP and an interval of intervalSeconds * 1000. The class has only one other public method, handleIntent. It either posts the notification or calls nm.cancel(id). Neither path ever calls AlarmManager.cancel. Once an id is scheduled, only replacing it or the system dropping alarms stops it.

The clear branch of handleIntent is the nearest thing to a stop, and it is not one. Take id 7 scheduled with an interval of 86400 seconds. The alarm fires every 86,400,000 ms. A clear command for id 7 runs nm.cancel(7), which takes the notification off the screen. The PendingIntent stays registered, so a day later the service gets the show command again and posts id 7 once more. NotificationService schedules NOTIFICATION_ID_SHOW_EVERY_DAY this way, so the daily reminder cannot be switched off from code.

I will add a public cancelScheduledNotification(int id). It looks up the alarm's PendingIntent and cancels it with both am.cancel and pi.cancel. Then it calls nm.cancel(id), so a notification already on screen goes away too. To find the existing PendingIntent, the lookup has to match the one that was scheduled. PendingIntent matching uses Intent.filterEquals plus the request code. That compares action, data, type, component and categories, but not extras. So a bare intent for NotificationService with the same id as the request code is enough, and I do not need to rebuild the title, content and ticker.

That match is fragile if the two sides build their intents separately. For example, someone could later add an action to the scheduled intent and forget the cancel path. To prevent that, I move the construction of the base intent into a private static serviceIntent(Context). scheduleNotification takes that intent and puts its extras on it as before. The cancel path passes the same intent straight to getService. The scheduled intent's component, extras and request code stay the same, so nothing NotificationService relies on changes.

I considered making the clear branch of handleIntent also cancel the alarm. I decided against it. The existing test expects clear to remove only the posted notification, and callers may use clear to dismiss today's reminder without ending tomorrow's. Changing what an existing command means is a larger change than this asks for. A separate method keeps that behaviour as it is. I will update the handleIntent javadoc to say that clear leaves the alarm armed and to point to the new method.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. When nothing is scheduled for the id, getService then returns null and does not create and register a fresh PendingIntent. The null check covers an id that was never scheduled. Say id 9 was never scheduled: the lookup gives null, the alarm branch is skipped, and only nm.cancel(9) runs, which does nothing if no notification is showing. Cancelling the same id twice behaves the same way the second time, because pi.cancel() invalidated the PendingIntent and FLAG_NO_CREATE no longer finds it. The method reads NotificationService.mContext like every other method, so the requirement that the service has been created first still applies. I will mention the new method in the header comment and in the scheduleNotification javadoc.

The flag change is deliberately limited to the new lookup. scheduleNotification still passes FLAG_UPDATE_CURRENT, so the existing case is unchanged: scheduling id 7 twice still leaves one alarm carrying the second title. After cancelScheduledNotification(7), a new scheduleNotification for 7 creates a new PendingIntent and a new alarm. Stopping a reminder does not block turning it back on later.

A test should schedule NOTIFICATION_ID_SHOW_EVERY_DAY, post it through handleIntent, then call cancelScheduledNotification with that id. It should then assert that the alarm manager has no pending alarm and that getNotification for the id returns null. That presumably goes through the same shadow helpers the existing notification test probably already uses. A second case should call the method for an id that was never scheduled and check that nothing throws and no alarm appears. A third should schedule after a cancel and confirm that the alarm is armed again.

@@ -2,8 +2,9 @@
  * Notifications are posted by two paths. scheduleNotification arms an AlarmManager alarm whose
  * PendingIntent starts NotificationService with the show command and the notification's extras.
  * handleIntent reads those same extras back to post or cancel by id. RemindActionReceiver shares
- * notificationBuilder with this path, so both use the same channel, icon and tap target. All
- * methods take their context from the static NotificationService.mContext.
+ * notificationBuilder with this path, so both use the same channel, icon and tap target.
+ * cancelScheduledNotification disarms an alarm set by scheduleNotification and removes its
+ * notification. All methods take their context from the static NotificationService.mContext.
  */
 package com.ralderex.gameservice.service.tbc;
 
@@ -63,12 +64,12 @@
     /**
      * Sets an alarm at triggerAtMillis, repeating every intervalSeconds, that starts
      * NotificationService with the show command and this notification. Scheduling the same id again
-     * replaces the alarm.
+     * replaces the alarm; cancelScheduledNotification stops it.
      */
     public void scheduleNotification(int id, String title, String content, String ticker, long triggerAtMillis,
                                      long intervalSeconds) {
         Context context = NotificationService.mContext;
-        Intent intent = new Intent(context, NotificationService.class);
+        Intent intent = serviceIntent(context);
         intent.putExtra(NotificationService.COMMAND_START_REPORT_KEY, NotificationService.COMMAND_SHOW_NOTIFICATION);
         intent.putExtra(UnityUtil.NOTIFY_ID, id);
         intent.putExtra(UnityUtil.NOTIFY_TITLE, title);
@@ -85,7 +86,29 @@
     }
 
     /**
-     * The show command posts the intent's notification; the clear command cancels it.
+     * Stops the repeating alarm that scheduleNotification set for this id and removes the
+     * notification if it is on screen. An id that was never scheduled only has its notification
+     * removed.
+     */
+    public void cancelScheduledNotification(int id) {
+        Context context = NotificationService.mContext;
+        // PendingIntents match on the intent's component and the request code, not on extras, so
+        // the same service intent and id find the alarm's PendingIntent. FLAG_NO_CREATE returns null
+        // instead of making a new one when nothing is scheduled.
+        PendingIntent pi = PendingIntent.getService(context, id, serviceIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
+    /**
+     * The show command posts the intent's notification; the clear command cancels it. Clearing
+     * leaves any alarm armed, so a scheduled notification returns at its next repeat; use
+     * cancelScheduledNotification to stop it.
      */
     public void handleIntent(Intent intent) {
         Context context = NotificationService.mContext;
@@ -102,6 +125,14 @@
         } else {
             nm.cancel(id);
         }
+    }
+
+    /**
+     * The intent the alarm PendingIntents wrap. scheduleNotification and cancelScheduledNotification
+     * both build it here so that the cancel matches what was scheduled.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, NotificationService.class);
     }
 
     /**
